HorizontalAdapter repeats itself in ways that make it easy to change one copy and forget the other. The two constructors carry the same initialisation word for word, and each assigns the preview bitmap to a field only to overwrite it a line later. The bind method indexes the style array four times for the same row. The placeholder and the thumbnail task are set up in two separate spots, and the helper's parameters shadow the adapter's own fields. The adapter should keep exactly the same behaviour for its callers, with each piece of setup written once.

The adapter has two public constructors, one taking an OnItemCallback and one without it. Apart from the single mCallback assignment, their bodies are identical: they store the list and the context, assign the raw preview bitmap to mSourceBitmap, call ImageMerge.init, ask ImageMerge.getIconSizeWithScreen for a size, and then overwrite mSourceBitmap with the result of BitmapUtils.resizeBitmap. Any change to this sizing logic, such as a different icon size or an extra init step, has to be made twice. The first write to mSourceBitmap exists only so the next line can read it back, which makes the field look as if it sometimes holds the unscaled bitmap.

I want the four-argument constructor to be the only place that does the setup, with the three-argument one delegating to it and passing null for the callback. The reverse, where the callback constructor calls the short one and then sets mCallback, would also remove the duplication. Delegating toward the complete signature is the usual Java shape, though, and it keeps every field assignment in one body. The null literal is unambiguous because only one constructor has four parameters. Inside the remaining body I resize mSourcePreviewBitmap directly into mSourceBitmap, so the field only ever holds the scaled copy. The field comment currently says the bitmap is "replaced in the constructor by the resized copy". That stops being true, so the comment has to say the field holds the resized copy made once in the constructor.

For the caller that builds the adapter with the mContext, StyleData.styleData and mSourceBitmap arguments, nothing observable changes. Today mCallback is never assigned on that path and keeps its default null. After the change it is explicitly assigned null by the delegated constructor. The order of effects stays the same: list and context are stored, ImageMerge.init runs, the size is queried, and the bitmap is resized once. The comment on the short constructor, "Same setup without a callback, so mCallback stays null", remains accurate.

onBindViewHolder reads horizontalList[position] for the description, the type, the resId and the view id, so that is four array accesses and two calls to getStyleName for one row. Pulling the entry into a local StyleObj removes that noise. Setting the view id from holder.resId, which was just assigned from the same getter, avoids the second getStyleName call. The getter is probably a plain accessor, so reading it once or twice gives the same value. Take a bind of position 2. Today the code evaluates horizontalList[2] four times and calls getStyleName on it twice. Afterwards it reads horizontalList[2] once, and the text, tag, styleType, resId and itemView id all get the same values as before.

The bind also splits one visual operation across two places. It sets mSourceBitmap on holder.imgView, then calls setIconBitmap with mContext, the image view, the type and mSourceBitmap. setIconBitmap declares a parameter named mSourceBitmap that shadows the field. It always receives the field anyway, and its context argument is always mContext. The placeholder and the task that later overwrites it belong together, so I move the setImageBitmap call into the helper and let the helper read mContext and mSourceBitmap itself. Its signature shrinks to the image view and the style type. The method is private, so no other file depends on its parameters.

I considered leaving the placeholder in onBindViewHolder and only removing the redundant parameters. But the comment already describes the two steps as a pair: show the plain source first, then render the styled thumbnail asynchronously. Keeping them in one method makes it harder to reorder them by accident. If the task were started before the placeholder was set, a very fast task could be overwritten by the plain bitmap. The order inside the helper stays placeholder first, then StyleThumbnailTask construction and execute. The constructor receives the same context, bitmap, type and view as today.

The existing comment in the bind, saying that a new task starts on every bind including rebinds after notifyItemChanged, stays true, because the helper is still called unconditionally on each bind. tryMoveSelection still relies on that when it calls notifyItemChanged on currentFocus and tryFocusItem. For example, with five items, currentFocus 3 and direction 1, rows 3 and 4 are rebound, and each gets the placeholder followed by a fresh task, exactly as now.

There are edge cases to check. An empty StyleObj array gives getItemCount 0, so the bind never runs and the constructor resize is unaffected. A null preview bitmap reaches BitmapUtils.resizeBitmap in the same way on both constructor paths, before and after. The delegation does not add or remove a guard, so whatever that utility does with null is unchanged.

Nothing outside this class needs to change. The public constructors keep their signatures, setOnItemClickListener and setOnItemLongClickListener are untouched, and the view holder's public fields resId and styleType are still populated on bind. The click routing through onItemHolderClick and onItemHolderLongClick is left as it is.

A test should pin down a few things. Both constructors should leave the adapter with a bitmap sized to ImageMerge.getIconSizeWithScreen in both dimensions. The short constructor should leave the callback null. After binding a position, the holder's text, tag, styleType, resId and itemView id should match that StyleObj, and the image view should show the resized bitmap before the thumbnail task finishes. A rebind of the same position should start another task.

@@ -33,8 +33,8 @@
     private StyleObj[] horizontalList;
     private Context mContext;
     /**
-     * Replaced in the constructor by the resized copy, which all rows share as placeholder and as
-     * thumbnail input.
+     * The resized copy of the preview bitmap, made once in the constructor, which all rows share
+     * as placeholder and as thumbnail input.
      */
     private Bitmap mSourceBitmap;
     private OnItemCallback mCallback;
@@ -71,25 +71,19 @@
     public HorizontalAdapter(Context context, StyleObj[] horizontalList, Bitmap mSourcePreviewBitmap, OnItemCallback callback) {
         this.horizontalList = horizontalList;
         this.mContext = context;
-        this.mSourceBitmap = mSourcePreviewBitmap;
         this.mCallback = callback;
         // ImageMerge is initialised before its icon size is queried, and the resize happens here
         // once so no bind has to scale the bitmap again.
         ImageMerge.init(mContext);
         int size = ImageMerge.getIconSizeWithScreen();
-        this.mSourceBitmap = BitmapUtils.resizeBitmap(mSourceBitmap, size, size);
+        this.mSourceBitmap = BitmapUtils.resizeBitmap(mSourcePreviewBitmap, size, size);
     }
 
     /**
      * Same setup without a callback, so mCallback stays null.
      */
     public HorizontalAdapter(Context context, StyleObj[] horizontalList, Bitmap mSourcePreviewBitmap) {
-        this.horizontalList = horizontalList;
-        this.mContext = context;
-        this.mSourceBitmap = mSourcePreviewBitmap;
-        ImageMerge.init(mContext);
-        int size = ImageMerge.getIconSizeWithScreen();
-        this.mSourceBitmap = BitmapUtils.resizeBitmap(mSourceBitmap, size, size);
+        this(context, horizontalList, mSourcePreviewBitmap, null);
     }
 
     @Override
@@ -101,23 +95,23 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, final int position) {
-        holder.txtView.setText(horizontalList[position].getStyleDescription());
+        StyleObj style = horizontalList[position];
+        holder.txtView.setText(style.getStyleDescription());
 
-        int type = horizontalList[position].getStyleType();
+        int type = style.getStyleType();
         // The style type is kept both as the view tag and on the holder for code that reads
         // either.
         holder.itemView.setTag(type);
         holder.styleType = type;
-        holder.resId = horizontalList[position].getStyleName();
+        holder.resId = style.getStyleName();
 
         // The row's view id becomes the style's name value, so the row can be looked up by id.
-        holder.itemView.setId(horizontalList[position].getStyleName());
+        holder.itemView.setId(holder.resId);
 
-        // Show the plain source first; the styled thumbnail is rendered asynchronously
-        holder.imgView.setImageBitmap(mSourceBitmap);
+        // Show the plain source first; the styled thumbnail is rendered asynchronously.
         // A new task starts on every bind, including rebinds of the same position after
         // notifyItemChanged.
-        setIconBitmap(mContext, holder.imgView, type, mSourceBitmap);
+        setIconBitmap(holder.imgView, type);
     }
 
     @Override
@@ -125,8 +119,13 @@
         return horizontalList.length;
     }
 
-    private void setIconBitmap(Context context, ImageView imageView, int styleType, Bitmap mSourceBitmap) {
-        StyleThumbnailTask task = new StyleThumbnailTask(context, mSourceBitmap, styleType, imageView);
+    /**
+     * Shows the shared resized bitmap as a placeholder, then starts a task that renders the given
+     * style type into the same view.
+     */
+    private void setIconBitmap(ImageView imageView, int styleType) {
+        imageView.setImageBitmap(mSourceBitmap);
+        StyleThumbnailTask task = new StyleThumbnailTask(mContext, mSourceBitmap, styleType, imageView);
         task.execute();
     }
 
